The country drop-down gives no hint of which country is currently chosen. All six labels look alike every time it opens, so someone editing their profile has to remember the present value or close the popup to check it. The popup should show the current country in bold and expose it as selected. The screen that opens the popup needs a way to say which country is current, using the same text the popup reports; no value or an unknown one means no mark. A tapped country becomes the marked one. Reporting and closing on tap stay as they are.

The popup holds six `TextView` fields, gives each the popup itself as click listener, and on a tap hands the label's text to `mListener` and dismisses. Nothing in that path records which label was tapped, and there is no way for the opening screen to say what the profile already contains. The choice leaves through `selectIndex` and the popup forgets it, so the labels look the same before and after.

What is needed is a small piece of state, the label that is marked now, with two ways of changing it: the screen names a country, or the user taps one. Both should go through one private helper, so that taking the mark off the old label and putting it on the new one happen together. If each path styled labels by itself, sooner or later two labels would be bold at once.

To find a label from a country name I have to walk over all six, and the present shape makes that awkward because the fields are only addressed one at a time. An array built from the existing fields in the constructor solves this. Once it exists, the six listener calls become one loop, and the click chain, which repeats the same report-and-dismiss body six times, becomes one loop too. I could leave the chain and put a marking call in every branch, but that repeats the new behaviour six times and makes it easy to miss one.

For the input I take a country string and not a position. `selectIndex`, despite its name, already passes the label's text, so a screen that keeps that value can give it straight back to `setSelectedCountry`. The comparison is exact equality against the displayed text. Ignoring case or trimming would hide a mismatch between what is stored and what the popup offers, and the value the popup itself produced always matches as long as the label text has not changed since.

There is one consequence to accept: if the label texts are translated and a profile was saved under another language, the saved string matches no label and nothing is marked. That is probably rare, and showing no mark is more honest than guessing. The same outcome covers null, because calling `equals(null)` on the label's string is false for each label, so the lookup ends with no match and the helper clears whatever was marked. No separate null branch is needed there.

The mark itself is bold type plus `setSelected(true)`. Bold needs no new drawable or colour resource, so the change stays within this class, and the selected state gives accessibility services something to announce as well as letting a selector background react if the labels have one. Relying on `setSelected` alone would probably be invisible, since a plain text label shows no difference unless its colours or background respond to that state.

Removing bold takes some care. Calling `setTypeface(label.getTypeface(), Typeface.NORMAL)` on a label that is already bold does not undo it, because that overload keeps the face it is given when the style is normal, and the face it would be given is the bold one. So I remember the typeface the label had before it was marked and put exactly that one back. A null typeface, meaning the default, works in both directions with the two-argument `setTypeface`. Since only one label is marked at a time, one remembered typeface is enough.

That remembered value leaves one case to settle: marking the label that is already marked. Without a guard, a second call would put the original face back, store it again and reapply the bold, only to end where it began. The helper therefore returns at once when the requested label is the marked one, which also covers a request for no mark when there is none.

In `onClick` I mark the label before calling the listener. If a screen refuses the choice and calls `setSelectedCountry` with the old value from inside `selectIndex`, that call has to win, and it only does if the tap's mark is already in place. The reported text is still read from the tapped label at click time, the null check on the listener stays, `dismiss()` still comes last, and a view that is not one of the six still does nothing.

Take a popup whose labels show "Albania" and "Algeria" among others, and a profile set to "Albania". Today it opens with all labels alike; a tap on the Algeria label reports "Algeria" and closes, and showing the same object again gives the same uniform list. With the new code, `setSelectedCountry("Albania")` makes the Albania label bold and selected. Tapping Algeria restores Albania's earlier typeface, marks Algeria, reports "Algeria" and closes, so the next opening shows Algeria in bold. Passing "Atlantis" instead leaves no label marked, even if one was before.

Existing users of the class keep the same constructor and the same listener interface. The one thing they will notice without calling anything new is that a popup instance shown a second time has the last tapped country in bold. A screen that builds a fresh popup for each opening gets no mark until it passes the current value, so whichever screen does that still has to make the call; I would check that when wiring it up.

A test should pin down that naming a country marks only its label, that naming another moves the mark and gives the first label its original typeface back, and that null or an unknown name clears it. It should name the same country twice and then a different one, since that sequence is what exercises the early return. For taps, it should check that each of the six labels reports its own text once, ends up marked and dismisses the window, that a null listener still marks and closes, and that a listener which sets the old country again during the callback leaves the old one marked.

@@ -1,13 +1,15 @@
 /*
  * Shows a drop-down popup with six country labels inflated from R.layout.update_profile_country.
  * The constructor wires each label's clicks to onClick and sizes the window to its content.
- * onClick reports the tapped label's current text to the listener and closes the window. On
+ * onClick marks the tapped label as the current country, reports its text to the listener and
+ * closes the window. setSelectedCountry lets the opening screen set that mark itself. On
  * Android N, showAsDropDown first sets the height to the screen space below the anchor.
  */
 package st.st.com.production.view;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -25,6 +27,12 @@
      */
     private UpdateProfileCountryListener mListener;
     private TextView mAbkhaziaText, mAfghahistanText, mAlbaniaText, mAlgeriaText, mAandorraText,mAangolaText;
+    private TextView[] mCountryTexts;
+    /**
+     * The label shown as the current country, or null when none is marked.
+     */
+    private TextView mMarkedText;
+    private Typeface mUnmarkedTypeface;
 
     public UpdateProfileCountry(Context context, UpdateProfileCountryListener listener) {
         super(context);
@@ -35,12 +43,11 @@
         mAlgeriaText = mainView.findViewById(R.id.update_profile_title_text_algeria);
         mAandorraText = mainView.findViewById(R.id.update_profile_title_text_andorra);
         mAangolaText = mainView.findViewById(R.id.update_profile_title_text_angola);
-        mAbkhaziaText.setOnClickListener(this);
-        mAfghahistanText.setOnClickListener(this);
-        mAlbaniaText.setOnClickListener(this);
-        mAlgeriaText.setOnClickListener(this);
-        mAandorraText.setOnClickListener(this);
-        mAangolaText.setOnClickListener(this);
+        mCountryTexts = new TextView[]{mAbkhaziaText, mAfghahistanText, mAlbaniaText,
+                mAlgeriaText, mAandorraText, mAangolaText};
+        for (TextView label : mCountryTexts) {
+            label.setOnClickListener(this);
+        }
         mListener = listener;
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -57,36 +64,16 @@
         // Views are matched by identity, and clicks on any other view do nothing. The reported
         // value is the label's displayed text, so it follows whatever the layout or a later
         // setText put there.
-        if (view == mAbkhaziaText) {
-            if (mListener != null) {
-                mListener.selectIndex(mAbkhaziaText.getText().toString());
+        for (TextView label : mCountryTexts) {
+            if (view == label) {
+                // Marked first, so a listener that sets another country has the last word.
+                markLabel(label);
+                if (mListener != null) {
+                    mListener.selectIndex(label.getText().toString());
+                }
+                dismiss();
+                return;
             }
-            dismiss();
-        } else if (view == mAfghahistanText) {
-            if (mListener != null) {
-                mListener.selectIndex(mAfghahistanText.getText().toString());
-            }
-            dismiss();
-        } else if (view == mAlbaniaText) {
-            if (mListener != null) {
-                mListener.selectIndex(mAlbaniaText.getText().toString());
-            }
-            dismiss();
-        } else if (view == mAlgeriaText) {
-            if (mListener != null) {
-                mListener.selectIndex(mAlgeriaText.getText().toString());
-            }
-            dismiss();
-        } else if (view == mAandorraText) {
-            if (mListener != null) {
-                mListener.selectIndex(mAandorraText.getText().toString());
-            }
-            dismiss();
-        } else if(view==mAangolaText){
-            if (mListener != null) {
-                mListener.selectIndex(mAangolaText.getText().toString());
-            }
-            dismiss();
         }
     }
 
@@ -95,6 +82,21 @@
      */
     public interface UpdateProfileCountryListener {
         void selectIndex(String country);
+    }
+
+    /**
+     * Marks the label whose text equals the given country, the same text selectIndex reports.
+     * Null or a text that no label shows leaves every label unmarked.
+     */
+    public void setSelectedCountry(String country) {
+        TextView match = null;
+        for (TextView label : mCountryTexts) {
+            if (label.getText().toString().equals(country)) {
+                match = label;
+                break;
+            }
+        }
+        markLabel(match);
     }
 
     /**
@@ -113,4 +115,21 @@
         super.showAsDropDown(anchor);
     }
 
+    private void markLabel(TextView label) {
+        // Marking the same label twice would remember the bold typeface as the original one.
+        if (label == mMarkedText) {
+            return;
+        }
+        if (mMarkedText != null) {
+            mMarkedText.setTypeface(mUnmarkedTypeface, Typeface.NORMAL);
+            mMarkedText.setSelected(false);
+        }
+        mMarkedText = label;
+        if (label != null) {
+            mUnmarkedTypeface = label.getTypeface();
+            label.setTypeface(mUnmarkedTypeface, Typeface.BOLD);
+            label.setSelected(true);
+        }
+    }
+
 }
